Every user's display name is currently just their security name, so anything that shows a friendly name can only show the login id. The users file cannot help, because each of its values is a stored password. Administrators should be able to set an optional registry property, `displayNamesFile`, naming a second properties file that maps user names to display names. Users with no entry, or a blank one, keep their security name, as does everyone when the property is unset or blank. If the configured file cannot be read, initialization should fail before the users file is rewritten.

The registry interface treats a display name as something distinct from a security name, but here `getUserDisplayName` ends by returning `userSecurityName`, the argument it was given. The comment above it says that no transformation is necessary, and the header comment states that unique id, security name and display name are the same string. For a user whose key is `alice`, the only possible answer is `alice`, whatever the administrator would like people to see.

The cause is that there is nowhere to keep another name. The users file has one value per key, and that value is the password. Packing a display name into the same value would alter a stored format that existing files depend on, and anything that compares or converts those values would then have to split them first. Adding extra keys to that file is no better, since each key is a user name and a made-up key would become a user in its own right.

A second, optional properties file avoids both problems. It uses the same key, the user name, and its value is the display name. Configuration already arrives through the `Properties` passed to `initialize`, so one more property there fits how the registry is set up. I call it `displayNamesFile` to sit beside `usersFile`. A separate property per user would also work, but it would mix people into the registry settings and get clumsy with more than a handful of users.

Existing installations must notice nothing. When the property is absent or holds only whitespace, no file is opened and the map of names stays empty, so every lookup falls through to the security name. I treat a blank setting as absent because an administration form can probably submit an empty field for an optional property, and failing on that would be unhelpful. A path that is actually given but cannot be read is different: the administrator asked for the file, so silently falling back would hide a mistake.

The position of the load matters. `initialize` reads the users file and then converts values, which may lead to that file being written back. I read the display names between those two steps, so an unreadable second file stops initialization while the users file on disk is still as it was. The failure needs no handling of its own, because it is rethrown like any other failure in that method. I load into a local `Properties` and assign the field only once loading has succeeded, and I close the stream in a `finally` block. The file is only ever read.

In `getUserDisplayName` the check that throws for an invalid user stays ahead of the new lookup. An entry in the display names file for somebody who is not in the registry therefore has no effect: it does not create a user, and asking for that name still ends in the same exception. That keeps the users file as the only source of who exists, and the second file is purely descriptive.

Take a display names file containing the line `alice=Alice (Finance)`, with both `alice` and `bob` in the users file. Under the present lines `getUserDisplayName("alice")` gives `alice` and `getUserDisplayName("bob")` gives `bob`. Under the new lines the first gives `Alice (Finance)`, while the second finds no entry and still gives `bob`. A line reading `bob=` loads as an empty string, and that also gives `bob` instead of an empty label.

Properties files keep trailing whitespace in values, so a stray space after a name would otherwise travel into whatever displays it; I trim the value before returning it. The format has two more consequences worth knowing. Loading from a stream reads Latin-1, so characters outside that range have to be written as `\uXXXX` escapes, and a key containing a space needs a backslash before it. I mention the escapes in the field comment, since names are where accented or non-Latin letters are likely to turn up.

The unique id must not follow the display name, because it identifies the user and two people may well share a label. The comment on `getUniqueUserId` currently says only that it is the same as the one above, which would become misleading once the one above describes configured names. I give it its own wording and correct the header as well. Callers already rely on `checkPassword("alice", "alice-pw")` returning `alice`, and nothing here feeds a display name into that result.

Tests should pin down a configured name, a user without an entry, a blank entry, a value with trailing spaces, and the property being both missing and blank. Another should point `displayNamesFile` at a path that does not exist, expect `CustomRegistryException`, and confirm that a users file with unconverted values is unchanged afterwards. One more should check that an entry for an unknown user still yields `EntryNotFoundException`. It still has to be checked whether any consumer assumes the display name equals the login id, but that can only matter where the new property is set.

@@ -4,7 +4,9 @@
  * first. It reads the file path from the usersFile property and loads the entries into the users
  * map. It then rewrites any value that lacks the "[enc]" prefix into prefixed hashed form and
  * saves the file back. checkPassword, isValidUser and the lookup methods all consult that
- * in-memory map, and a user's unique id, security name and display name are the same string.
+ * in-memory map, and a user's unique id and security name are the same string. The display name
+ * is that string too, unless the optional displayNamesFile property names a second properties
+ * file that gives the user another one. That second file is only read, never written.
  * Groups are not stored: Administrators is the only group, and valid users are reported as its
  * members.
  */
@@ -46,6 +48,14 @@
 	private Properties users = new Properties();
 
 	/**
+	 * Display names keyed by user name, read from the file named by the
+	 * optional "displayNamesFile" property. Empty when that property is not
+	 * set. The file is in the usual properties format, so characters outside
+	 * Latin-1 have to be written as unicode escapes.
+	 */
+	private Properties displayNames = new Properties();
+
+	/**
 	 * Does no work; lookups against the empty map find nobody until initialize has loaded the
 	 * users file.
 	 */
@@ -67,6 +77,23 @@
 			// The path is kept in a static field shared by all instances, and it is reused below
 			// when the converted entries are written back.
 			users.load(new FileInputStream(CONFIG_FILE_PATH));
+
+			// Load the display names, if a file is configured for them. This comes before the
+			// conversion below, so an unreadable display names file stops initialize while the
+			// users file is still untouched. The failure is rethrown like any other in here.
+			Properties loadedNames = new Properties();
+			String displayNamesPath = props.getProperty("displayNamesFile");
+			// A blank setting counts as not set.
+			if (displayNamesPath != null
+					&& displayNamesPath.trim().length() > 0) {
+				FileInputStream namesIn = new FileInputStream(displayNamesPath);
+				try {
+					loadedNames.load(namesIn);
+				} finally {
+					namesIn.close();
+				}
+			}
+			displayNames = loadedNames;
 
 			// Convert all user passwords to encrypted values if necessary
 			Enumeration propNames = users.propertyNames();
@@ -194,8 +221,10 @@
 	}
 
 	/**
-	 * It is possible to return the same uniqueUserId, no transformation
-	 * necessary.
+	 * Returns the display name configured for the user, without surrounding
+	 * whitespace. A user that has no entry in the display names file, or only
+	 * a blank one, is shown by the security name. An entry for a name that is
+	 * not in the users file has no effect.
 	 */
 	public String getUserDisplayName(String userSecurityName)
 			throws CustomRegistryException, EntryNotFoundException {
@@ -205,11 +234,19 @@
 					+ userSecurityName + " is not valid");
 			throw nsee;
 		}
-		return userSecurityName;
-	}
-
-	/**
-	 * Same as the above comment.
+
+		// The display names file is optional and may cover only some of the users
+		String displayName = displayNames.getProperty(userSecurityName);
+		if (displayName == null || displayName.trim().length() == 0)
+			return userSecurityName;
+
+		// Properties files keep trailing whitespace in values
+		return displayName.trim();
+	}
+
+	/**
+	 * It is possible to return the same userSecurityName, no transformation
+	 * necessary. A configured display name plays no part here.
 	 */
 	public String getUniqueUserId(String userSecurityName)
 			throws CustomRegistryException, EntryNotFoundException {
